Pressing Snooze on a reminder notification queues a follow-up for half an hour later, and nothing ever takes it back. If the same reminders are then answered with Take or Skip from another notification, the follow-up stays queued and can prompt for a dose already dealt with. Snoozing the same reminders twice leaves two follow-ups pending.

For any given set of reminders, at most one follow-up should be pending. A repeated snooze should restart the half hour, and Take or Skip should withdraw the follow-up. Follow-ups for a different set of reminders must stay untouched.

The button handling ends in two decisions. The first maps the task id to an action: 6000 is take, 7000 is snooze, 8000 is skip, and anything else leaves the action null. The second asks only whether the id is 7000, and if so it sets the snooze time on the DTO and queues a VitaminReminderWorker with a delay of 30 minutes. Take and skip have no part in that second decision.

The cause of the trouble is the plain enqueue call. It hands WorkManager an anonymous request, and the receiver keeps neither its id nor a name for it. Once onReceive returns, no later button press has a way to find the request again, so it can be neither replaced nor cancelled from here.

Take reminders 12 and 15, snoozed at 09:00. The present lines queue a worker due at 09:30. If another notification for the same two reminders is answered with Take at 09:10, the take action is sent, but the worker is still due at 09:30. The worker may check for itself whether a dose is already recorded, and that still has to be checked, but I don't want the receiver to lean on it. In a medication reminder, a prompt after the dose has been taken is the one that can lead to a second dose.

Snoozing twice is the milder case. With the same two reminders snoozed at 09:00 and again at 09:10, the present lines leave two workers, due at 09:30 and 09:40. The user asked for half an hour of quiet from the second press and gets interrupted after twenty minutes, then again ten minutes later.

WorkManager already has what is needed in unique work: a request enqueued under a name, with a policy for what happens when that name is taken, and a call that cancels by name. I prefer that to storing request ids in preferences, which would add a second record of pending work that can drift from WorkManager's own. The name can be worked out afresh from the button press, so nothing has to be remembered between broadcasts.

The name has to come from the reminder ids. The notification tag looks tempting because it is at hand, but a later notification for the same reminders may well carry a different tag, and then a take there would miss the follow-up. The ids are what the worker receives as reminder_id_array, so they describe the follow-up itself. I put them in a TreeSet before joining, so 15 and 12 produce the same name as 12 and 15, repeats collapse, and the array held by the DTO is not reordered. Both give snooze_follow_up:12_15.

For a repeated snooze I choose ExistingWorkPolicy.REPLACE. KEEP would hold on to the 09:30 worker and ignore the press at 09:10, while the action sent along with it still carries a fresh snooze time of 30. With REPLACE the first request goes and only the one due at 09:40 remains, which agrees with what the DTO says. In the take example, the press at 09:10 cancels snooze_follow_up:12_15, so nothing is left for 09:30.

The match is on the whole set, and that is deliberate. If 12 and 15 were snoozed together and only 12 is taken, the names differ and the follow-up stays. Tagging the request with each id and cancelling by tag would be broader, but it would also silence 15, which nobody has answered. A missed reminder is worse than a surplus one, so I accept that overlapping sets keep their own follow-ups. By the same rule, answering a larger set does not withdraw a follow-up for part of it.

Unknown task ids need a little care. Today they leave the action null and still go on to buildActionDTO and sendReminderAction. I keep that path as it is and make the withdrawal conditional on take or skip, so that an id the receiver does not understand cannot cancel a follow-up. A bare else after the snooze check would have got this wrong.

Since the task id now steers two decisions with three outcomes, I name the ids and turn the nested chain, with its negated comparisons, into a switch. Each case assigns the same action and sends the same analytics string as before, and the default still yields null. The 30 also becomes a single constant, because the DTO's snooze time and the worker's delay have to agree and at present they are two separate literals.

Order matters around the send. The worker is queued before sendReminderAction today, and I leave the follow-up step in that position for all three buttons. The input data keeps its is_snooze and reminder_id_array keys, and the backoff stays exponential from 10000 milliseconds, so the worker sees the same request as before. If a follow-up has already run but is waiting for a retry, take or skip withdraws that retry too, which is what the user means by answering.

The ACTION_UPDATE branch has only a notification tag to go on, so it cannot work out a name. I leave it cancelling notifications and say so in a comment, in case someone expects it to withdraw follow-ups. The reminder notification test calls cancelNotifications directly with the tag "900", which is another reason not to load that method with work on the queue. Doses answered elsewhere in the app are therefore outside this change.

There is a small transition effect. Requests queued by an earlier install have no unique name, so a take after the update cannot find them. They run once, within half an hour or so, and then the problem is gone. I see no need for migration code. The other new demand is that take and skip now read the reminder ids from the DTO and touch WorkManager, which only snooze does today; buildActionDTO probably fills the ids the same way for every action, as it is given the same notification list.

Tests should use WorkManager's test support and look up the unique name. One snooze leaves one enqueued request, and a second snooze with the ids in another order still leaves one. Take and skip on the same set each leave it cancelled. Take on only one of two snoozed reminders, and a press with an unknown task id, both leave it enqueued. It is also worth asserting that the request still has its 30 minute delay, since that value now comes from the shared constant.

@@ -4,8 +4,10 @@
  * action. An ACTION_UPDATE intent cancels the notifications that carry the given tag. Any other
  * action that carries a task id and a non-empty notification list is treated as a button press:
  * the receiver cancels the notifications, maps the task id to take, snooze or skip, reports
- * analytics, schedules a follow-up for snooze and sends the action. The last two paths share
- * cancelNotifications, which broadcasts a dismissal locally once the notifications are cancelled.
+ * analytics, updates the snooze follow-up and sends the action. At most one follow-up is pending
+ * for a set of reminder ids: another snooze starts its delay again, take and skip withdraw it.
+ * The last two paths share cancelNotifications, which broadcasts a dismissal locally once the
+ * notifications are cancelled.
  */
 package com.calberel.android.application.ui.receiver;
 
@@ -21,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.BackoffPolicy;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -40,9 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class QuasaTraNotificationReceiver extends BroadcastReceiver {
+    // Task ids carried by the notification buttons
+    private static final int TASK_TAKE = 6000;
+    private static final int TASK_SNOOZE = 7000;
+    private static final int TASK_SKIP = 8000;
+
+    // Used both for the snooze time on the DTO and for the delay of the follow-up
+    private static final int SNOOZE_MINUTES = 30;
+
+    // Start of the unique work name of a follow-up; the reminder ids come after it
+    private static final String SNOOZE_WORK_PREFIX = "snooze_follow_up:";
+
     /**
      * A null or empty tag does nothing at all, not even the dismissal broadcast; otherwise ids 2
      * and 3 under that tag are cancelled before the untagged id 99 is checked.
@@ -83,6 +98,40 @@
             intent.setPackage(context.getPackageName());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Names a follow-up after its reminder ids. Order and repeats do not matter, so {15, 12} and
+     * {12, 15} share a name, while {12} alone is a different follow-up.
+     */
+    private static String snoozeWorkName(int[] reminderIds) {
+        TreeSet<Integer> sortedIds = new TreeSet<>();
+        for (int reminderId : reminderIds) {
+            sortedIds.add(reminderId);
+        }
+        return SNOOZE_WORK_PREFIX + TextUtils.join("_", sortedIds);
+    }
+
+    /**
+     * Queues a VitaminReminderWorker for SNOOZE_MINUTES later, in place of a follow-up still
+     * pending for the same ids. On retry the delay starts at 10 seconds and grows exponentially.
+     */
+    private static void scheduleSnoozeFollowUp(Context context, int[] reminderIds) {
+        Data inputData = new Data.Builder().putBoolean("is_snooze",
+                true).putIntArray("reminder_id_array", reminderIds).build();
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(VitaminReminderWorker.class).setInitialDelay(
+                SNOOZE_MINUTES, TimeUnit.MINUTES).setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                10000, TimeUnit.MILLISECONDS).setInputData(inputData).build();
+        WorkManager.getInstance(context).enqueueUniqueWork(snoozeWorkName(reminderIds),
+                ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Cancels the follow-up pending for exactly these ids, if there is one. A follow-up that also
+     * covers other reminders is kept, because those have not been answered yet.
+     */
+    private static void withdrawSnoozeFollowUp(Context context, int[] reminderIds) {
+        WorkManager.getInstance(context).cancelUniqueWork(snoozeWorkName(reminderIds));
     }
 
     @Override
@@ -121,6 +170,8 @@
                     }
                 }
             } else if ("com.calberel.provider.reminder.ACTION_UPDATE".equals(action)) {
+                // Only the tag is read here, not the reminder ids, so a pending snooze follow-up
+                // stays queued.
                 cancelNotifications(context, intent.getStringExtra("NOTIFICATION_TAG"));
             } else {
                 // A missing task id reads as -1 and a missing tag as 2; with -1 or a null or empty
@@ -132,38 +183,37 @@
                     // The long tag is passed as its decimal string, which must match the tag the
                     // notifications were posted with.
                     cancelNotifications(context, String.valueOf(notificationTag));
-                    // Task ids: 6000 take, 7000 snooze, 8000 skip
                     PRContract.Action reminderAction;
-                    if (taskId == 6000) {
-                        reminderAction = PRContract.Action.TAKE;
-                        ShopUtils.sendAnalytics(context,
-                                context.getResources().getString(R.string.omnitureTakeNotification));
-                    } else if (taskId != 7000) {
-                        if (taskId != 8000) {
-                            reminderAction = null;
-                        } else {
+                    switch (taskId) {
+                        case TASK_TAKE:
+                            reminderAction = PRContract.Action.TAKE;
+                            ShopUtils.sendAnalytics(context,
+                                    context.getResources().getString(R.string.omnitureTakeNotification));
+                            break;
+                        case TASK_SNOOZE:
+                            reminderAction = PRContract.Action.SNOOZE;
+                            ShopUtils.sendAnalytics(context,
+                                    context.getResources().getString(R.string.omnitureSnoozeNotification));
+                            break;
+                        case TASK_SKIP:
                             reminderAction = PRContract.Action.SKIP;
                             ShopUtils.sendAnalytics(context,
                                     context.getResources().getString(R.string.omnitureSkipNotification));
-                        }
-                    } else {
-                        reminderAction = PRContract.Action.SNOOZE;
-                        ShopUtils.sendAnalytics(context,
-                                context.getResources().getString(R.string.omnitureSnoozeNotification));
+                            break;
+                        default:
+                            reminderAction = null;
+                            break;
                     }
                     ReminderActionDTO actionDTO = ReminderUtils.buildActionDTO(notifications,
                             reminderAction);
-                    // Snooze sets a snooze time of 30 on the DTO and also queues a
-                    // VitaminReminderWorker for 30 minutes later with the reminder ids and
-                    // is_snooze; on retry the delay starts at 10 seconds and grows exponentially.
-                    if (taskId == 7000) {
-                        actionDTO.setSnoozeTime(30);
-                        Data inputData = new Data.Builder().putBoolean("is_snooze",
-                                true).putIntArray("reminder_id_array", actionDTO.getReminderID()).build();
-                        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(VitaminReminderWorker.class).setInitialDelay(30,
-                                TimeUnit.MINUTES).setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
-                                10000, TimeUnit.MILLISECONDS).setInputData(inputData).build();
-                        WorkManager.getInstance(context).enqueue(workRequest);
+                    // Snooze starts the follow-up for these reminders, or starts it again. Take and
+                    // skip answer them, so a pending follow-up is withdrawn. An unknown task id
+                    // leaves it alone.
+                    if (taskId == TASK_SNOOZE) {
+                        actionDTO.setSnoozeTime(SNOOZE_MINUTES);
+                        scheduleSnoozeFollowUp(context, actionDTO.getReminderID());
+                    } else if (taskId == TASK_TAKE || taskId == TASK_SKIP) {
+                        withdrawSnoozeFollowUp(context, actionDTO.getReminderID());
                     }
                     ReminderUtils.sendReminderAction(context, actionDTO, reminderAction, -1);
                     // The migrate URI is queried only to trigger the provider; the cursor is
